The photo gallery list is only requested while the screen is waiting for its first response. If that load fails, the error is handled once and nothing asks again, so the user has to leave the gallery and open it anew. A gallery that did load is never refreshed, however long the screen stays open.

When the user comes back to the screen, reload the gallery if the last load failed or the list was requested ten minutes ago or more. A quick return should not trigger a load, and a failed refresh must leave the current list in place.

The collector in onViewCreated is the only thing here that starts a load. It calls fetchPhotoGallery from the else branch, for any state whose event is not PHOTO_GALLERY_RESPONSE_RECEIVED. Once a response arrives, the event is the received one, and from then on the when takes the first branch. That branch either submits a list or passes apiState.error to handleEvent, and neither path asks for the gallery again.

This has two effects. After a ProfileListErrorState the stream stays on that error, so coming back from another app or from the detail screen gives the user the same failed result. After a WrapperSuccess the stream stays on that list, so a gallery opened in the morning is still the morning's gallery in the evening, as long as the fragment and its view model survive. The missing piece is a load that starts because the user returns, not because the state is still initial.

I put that decision in onStart. It runs when the app comes back to the foreground and also when the detail screen is popped and the view is recreated, which are the two returns that matter. onResume would also fire after a permission prompt or anything else that merely pauses the activity, and that is too eager for a network request. A reload inside the ProfileListErrorState branch is the other obvious place, but with no connection it would loop from error to fetch to error with nobody asking for it. Tying the retry to a return means each attempt follows something the user did.

Two fields carry what onStart needs. lastLoadFailed is set in the error branch and cleared in the success branch, and nowhere else. In particular, I do not clear it when the retry starts. If uiStateFlow is a StateFlow, which its name suggests, a second error equal to the first is not emitted again, so a flag cleared at the start of the retry would stay false and the next return would not retry. The price is that leaving and returning while a retry is still running starts another fetch, which I accept.

galleryRequestedAt holds the time of the request rather than of the response, for a similar reason: an unchanged gallery may produce no new emission, and a time taken on arrival would then never advance. It uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The else branch and onStart both go through requestGallery, so the time is recorded for every load this fragment starts.

Zero means that this instance has neither requested nor received a gallery, and isGalleryReloadDue answers false for it. That keeps the first opening to the one load the collector already starts. After a rotation the fragment is new, but the view model probably still holds a response, so the collector can receive a gallery this instance never asked for. In that case I start the age at the moment of receipt. The list may then be somewhat older than the field says, but it still becomes due for a refresh, which it never would if the field stayed at zero.

Take a gallery requested at 1,000,000 ms on that clock and loaded successfully. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing is fetched, just as today. A return at 1,600,000 ms gives exactly 600,000, and because the comparison is >=, the gallery is requested again; the present code requests nothing. If the load had instead failed, the return at 1,300,000 ms would fetch at once, where today the user stays with the error.

A refresh that fails does not touch the adapter, because the error branch never calls submitList, so the list already loaded stays and the next return tries again. The retry also does not hide the earlier error: if collectInViewLifecycle restarts collection on each start, the old error probably reaches handleEvent once more while the new request runs. That repetition comes from the collector and exists without the reload, so I leave it alone. What still has to be checked is that fetchPhotoGallery really goes to the source when called a second time on the same view model, since a stored result there would make the refresh pointless.

A test should use a fake view model that counts calls to fetchPhotoGallery and move the fragment between created and resumed. It should pin down one fetch on first opening, none on a return before the limit, one on a return at exactly ten minutes, and one on any return after an error. It should also check that a success following an error stops the retries, and that an error during a refresh leaves the adapter's list unchanged.

@@ -2,6 +2,8 @@
  * Shows the gallery list and drives its loading from the view model's PageState stream. Any state
  * whose event isn't PHOTO_GALLERY_RESPONSE_RECEIVED launches fetchPhotoGallery, which later posts
  * that event. The fragment then either fills the adapter or hands the error to handleEvent.
+ * Coming back to the screen also launches fetchPhotoGallery when the last load failed or the
+ * gallery was requested too long ago.
  * Tapping an item opens the detail screen with the item's url, and an interstitial ad is requested
  * each time the view is created.
  */
@@ -10,6 +12,7 @@
 import ads.AdCategory
 import ads.AdPlacement
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.fragment.base.HiltBaseFragment
@@ -41,6 +44,15 @@
      */
     private val adapter: PhotoGalleryAdapter by lazy { PhotoGalleryAdapter(::onPhotoGalleryItemClick) }
 
+    /**
+     * When the gallery was last requested, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while this instance has neither requested nor received it.
+     */
+    private var galleryRequestedAt = 0L
+
+    /** True while the latest response is an error; only a loaded gallery clears it. */
+    private var lastLoadFailed = false
+
     // The tapped item's path is passed under "url": the detail fetches the gallery by it (images, flag, path).
     fun onPhotoGalleryItemClick(profile: Any?) {
         // Items must be ContentUiModel, or the cast throws; the detail screen reads its source
@@ -63,17 +75,28 @@
         collectInViewLifecycle(viewModel.uiStateFlow) { state ->
             when ((state as PageState).event) {
                 PhotoGalleryViewModel.PhotoGalleryState.PHOTO_GALLERY_RESPONSE_RECEIVED -> {
+                    // A new instance can receive a response it never requested, held by the view
+                    // model; its age is then counted from here.
+                    if (galleryRequestedAt == 0L) {
+                        galleryRequestedAt = SystemClock.elapsedRealtime()
+                    }
                     when (val apiState = state.getProfileListApiState) {
-                        is WrapperSuccess -> viewLifecycleOwner.lifecycleScope.launch {
-                            // The gallery entries with an ad after every third one.
-                            adapter.submitList(ContentListLoader.PHOTO_GALLERY.load(apiState.uiModel))
+                        is WrapperSuccess -> {
+                            lastLoadFailed = false
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                // The gallery entries with an ad after every third one.
+                                adapter.submitList(ContentListLoader.PHOTO_GALLERY.load(apiState.uiModel))
+                            }
                         }
-                        is ProfileListErrorState -> handleEvent(apiState.error)
+                        is ProfileListErrorState -> {
+                            lastLoadFailed = true
+                            handleEvent(apiState.error)
+                        }
                     }
                 }
                 else -> {
                     // INITIAL: the list is asked for (as ViewStateHandler kind 18 does).
-                    viewModel.viewModelScope.launch { viewModel.fetchPhotoGallery() }
+                    requestGallery()
                 }
             }
         }
@@ -84,4 +107,28 @@
             Collections.singletonMap("selsano_kategori", "galeri_listesi")
         )
     }
+
+    // The first start never reloads: the collector above asks for the initial gallery.
+    override fun onStart() {
+        super.onStart()
+        if (isGalleryReloadDue()) {
+            requestGallery()
+        }
+    }
+
+    private fun isGalleryReloadDue(): Boolean {
+        if (lastLoadFailed) return true
+        if (galleryRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - galleryRequestedAt >= GALLERY_MAX_AGE_MS
+    }
+
+    private fun requestGallery() {
+        galleryRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch { viewModel.fetchPhotoGallery() }
+    }
+
+    private companion object {
+        /** Age from which the gallery is reloaded on return: ten minutes. */
+        const val GALLERY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
